Picture URLs can be built with widths that are not listed for their ratio. `getGenericImageFromPattern` uses whatever width it is given, and its own default of 1080 is not a listed 16:9 width. Callers that want a listed width must look it up first and decide for themselves what to do when there is none.

Make it possible to get a URL in one call that always uses a listed width when the ratio has any, even for requests above the largest one. Both spellings of a ratio should lead to the same URL. Existing calls must keep their current results.

The helper has two halves that do not meet. `getAdjustedWidth` knows which widths are listed for a ratio, and `getGenericImageFromPattern` turns a pattern into a URL. The second half applies `setImageSize(width)` and `setImageRatio(ratio)` to the pattern with exactly the values it receives, and it never consults the lists. A URL with a listed width therefore depends on each caller making two calls in the right order.

The gap starts with the helper's own constant. `GENERIC_IMAGE_WIDTH` is 1080, while the 16:9 list goes from 960 straight to 1250. The other half of the gap is the null result. The documentation of `getAdjustedWidth` says that a width above the last entry, or a ratio with no table, gives null. Several callers respond by falling back to the raw width, and the player's content provider already pairs the two calls by hand with such a fallback. For an oversized request, that fallback produces a width that is not listed.

I want one public function that takes the same three parameters as `getGenericImageFromPattern` and settles both matters before building the URL. It asks `getAdjustedWidth` first. If that gives null, it takes the last entry of the ratio's list, and only if there is no list does it keep the requested width. Taking the largest entry is the sensible answer for an oversized request, because it is the closest listed width to what was asked for. A ratio without a list offers nothing to choose from, so its width has to go through as it is.

The ratio needs care too. The lookup accepts each ratio in its plain and its colon form, but `setImageRatio` receives the string as given. A caller holding the colon form would find the right widths and then hand the colon form to the URL format. That format probably expects the plain form, since the one explicit ratio I know of among the callers is "16x9". The new function should therefore pass `stringValue` whenever the ratio is recognised, so that both spellings end in the same URL.

That requirement is what makes me restructure the tables. The present `if` chain goes directly from a string to a list, so the matching `DimensionRatio` is lost along the way. I could add a second chain that maps strings to ratios, but then every new ratio would need two matching branches. A map from `DimensionRatio` to its widths, with one small lookup that finds the key for a string, serves both questions from a single table. `getImageWidthsForRatio` keeps its signature and becomes a lookup in that map.

The restructuring must not alter any answer. `mapOf` keeps insertion order, and I list the ratios in the order of the present branches: 16:9, 1:1, 17:6, 4:3, 2:3 and 9:16. The lookup tests both string forms of each key in that order, so the first match wins as it does today. A null or unknown string finds no key and still yields null, provided that no ratio has a null string form, which would match today as well. The width lists themselves are copied as they stand.

Two inputs show the difference. With a 16:9 ratio and width 1080, `getGenericImageFromPattern` puts 1080 in the URL, and it continues to do so. The new function finds 1250, the first entry that is at least 1080, and builds the URL with that. With width 3000, `getAdjustedWidth` gives null both today and afterwards, because the list ends at 2500. A caller that falls back to its own width requests 3000, whereas the new function requests 2500.

I considered changing `getGenericImageFromPattern` itself to round the width. That would silently change the URLs of every caller that relies on the 1080 default or passes its own width, including the cast service and the comment helper. Making `getAdjustedWidth` return the largest entry instead of null is no better, because callers that test for null or supply their own fallback would start getting another width. A separate function leaves both contracts alone and lets callers move over one at a time.

A few smaller points follow. Taking the last entry relies on ascending lists, just as the rounding does, so the comment about ordering belongs on the map and should mention both uses. A width of zero or less gets the first entry, which is what `getAdjustedWidth` already returns for it. A nullable pattern is passed straight on, so `getGenericImageFromPattern` remains the only place that decides what to do with null. The file's header comment should describe the new entry point, and it should say that the object has no mutable state, since it now holds a fixed table.

Tests should pin down the width that reaches the URL for 16:9 requests of 1080, 1250, 2500 and 3000, expecting 1250, 1250, 2500 and 2500. They should check that the plain and colon forms of one ratio give equal URLs, and that an unknown ratio gives the same URL as `getGenericImageFromPattern` with the same arguments. For the restructured table, a check of `getAdjustedWidth` with both spellings of all six ratios, plus null and an unknown string, would guard the results that existing callers depend on.

@@ -2,8 +2,9 @@
  * Chooses image widths and builds image URLs and spoken descriptions for pictures.
  * getAdjustedWidth rounds a requested width up to the next width listed for a ratio.
  * getGenericImageFromPattern picks a URL format by looking at the pattern text, then fills in the
- * width and the ratio. constructA11y builds a description from a picture's alt, legend and credit
- * through one string resource. The object keeps no state, so the methods can be called in any
+ * width and the ratio. getAdjustedImageFromPattern combines the two, so that the URL uses a listed
+ * width. constructA11y builds a description from a picture's alt, legend and credit through one
+ * string resource. The object keeps no mutable state, so the methods can be called in any
  * order.
  */
 package com.syvetro.news.helpers
@@ -21,34 +22,39 @@
 object ImageHelper {
 
     /**
+     * Every list is in ascending order: getAdjustedWidth relies on it to return the nearest larger
+     * width, and getAdjustedImageFromPattern to take the largest one.
+     */
+    private val imageWidthsByRatio: Map<DimensionRatio, List<Int>> = mapOf(
+        DimensionRatio.RATIO_16_9 to listOf(64, 98, 112, 135, 160, 205, 240, 300, 310, 352, 420, 480, 635, 960, 1250, 1600, 2000, 2500),
+        DimensionRatio.RATIO_1_1 to listOf(53, 100, 115, 180, 200, 400, 600, 635, 800, 1000, 1500, 2000, 2500),
+        DimensionRatio.RATIO_17_6 to listOf(635, 990, 1122, 1207, 1700, 2550),
+        DimensionRatio.RATIO_4_3 to listOf(80, 100, 180, 300, 635, 960, 1200, 1500, 2000, 2500),
+        DimensionRatio.RATIO_2_3 to listOf(50, 212, 238, 300, 380, 400, 469, 635, 960, 1200, 1500, 2000, 2500),
+        DimensionRatio.RATIO_9_16 to listOf(36, 55, 75, 90, 115, 135, 168, 198, 236, 270, 540, 703, 1125, 1406),
+    )
+
+    /**
      * Returns the smallest listed width at least as large as the one requested; for example, ratio
      * 16:9 with width 330 gives 352. A width above the last entry, or a ratio with no table, gives
-     * null.
+     * null; getAdjustedImageFromPattern handles both cases for callers that need a URL.
      */
     fun getAdjustedWidth(ratio: String?, width: Int): Int? {
         return getImageWidthsForRatio(ratio)?.find { width <= it }
     }
 
     /**
-     * Each ratio matches in both its plain and its colon string form. Every list is in ascending
-     * order, which find in getAdjustedWidth relies on to return the nearest larger width.
+     * Returns the widths listed for the ratio, or null when the ratio has no table.
      */
     private fun getImageWidthsForRatio(ratio: String?): List<Int>? {
-        return if (ratio == DimensionRatio.RATIO_16_9.stringValue || ratio == DimensionRatio.RATIO_16_9.stringColonValue) {
-            listOf(64, 98, 112, 135, 160, 205, 240, 300, 310, 352, 420, 480, 635, 960, 1250, 1600, 2000, 2500)
-        } else if (ratio == DimensionRatio.RATIO_1_1.stringValue || ratio == DimensionRatio.RATIO_1_1.stringColonValue) {
-            listOf(53, 100, 115, 180, 200, 400, 600, 635, 800, 1000, 1500, 2000, 2500)
-        } else if (ratio == DimensionRatio.RATIO_17_6.stringValue || ratio == DimensionRatio.RATIO_17_6.stringColonValue) {
-            listOf(635, 990, 1122, 1207, 1700, 2550)
-        } else if (ratio == DimensionRatio.RATIO_4_3.stringValue || ratio == DimensionRatio.RATIO_4_3.stringColonValue) {
-            listOf(80, 100, 180, 300, 635, 960, 1200, 1500, 2000, 2500)
-        } else if (ratio == DimensionRatio.RATIO_2_3.stringValue || ratio == DimensionRatio.RATIO_2_3.stringColonValue) {
-            listOf(50, 212, 238, 300, 380, 400, 469, 635, 960, 1200, 1500, 2000, 2500)
-        } else if (ratio == DimensionRatio.RATIO_9_16.stringValue || ratio == DimensionRatio.RATIO_9_16.stringColonValue) {
-            listOf(36, 55, 75, 90, 115, 135, 168, 198, 236, 270, 540, 703, 1125, 1406)
-        } else {
-            null
-        }
+        return findListedRatio(ratio)?.let { imageWidthsByRatio[it] }
+    }
+
+    /**
+     * Each ratio matches in both its plain and its colon string form.
+     */
+    private fun findListedRatio(ratio: String?): DimensionRatio? {
+        return imageWidthsByRatio.keys.find { ratio == it.stringValue || ratio == it.stringColonValue }
     }
 
     private const val GENERIC_IMAGE_WIDTH = 1080
@@ -73,6 +79,22 @@
         return with(adapter) { pattern.setImageSize(width).setImageRatio(ratio) }
     }
 
+    /**
+     * Builds the URL with a width listed for the ratio: the next one up, or the largest one when the
+     * request is above it. For example, ratio 16:9 gives 1250 for width 1080 and 2500 for width 3000.
+     * A ratio with no table leaves the width and the ratio as they are.
+     */
+    fun getAdjustedImageFromPattern(
+        pattern: String?,
+        width: Int = GENERIC_IMAGE_WIDTH,
+        ratio: String = DimensionRatio.RATIO_16_9.stringValue,
+    ): String {
+        val listedWidth = getAdjustedWidth(ratio, width) ?: getImageWidthsForRatio(ratio)?.last() ?: width
+        // The colon form is replaced by the plain one, so both forms give the same URL.
+        val plainRatio = findListedRatio(ratio)?.stringValue ?: ratio
+        return getGenericImageFromPattern(pattern, listedWidth, plainRatio)
+    }
+
     fun constructA11y(resourcesService: ResourcesServiceInterface, pictureModel: PictureModel): String {
         // When alt and legend are the same non-empty text, the legend is dropped so it is not read
         // twice, and the credit moves to the second slot with an empty third. Otherwise alt,
